The connection and signal-loading tests read successful futures with a plain, unbounded get. Failing futures already go through a helper that waits at most five seconds. If a connect callback or the shared signal load stops completing its future, these tests hang instead of failing. The success paths are also only checked once. Nothing shows that a later connect picks up a newly held service, that a call made after the load finishes reuses it, or that a suspension fails the future while a service is held. Success reads should be bounded the same way, and these cases covered.

The test class has one helper for futures, `failure`. It calls `get(5, TimeUnit.SECONDS)` inside `assertThrows` and returns the cause, so a future that should fail but never completes ends the test with an assertion error instead of blocking. The file header says as much: tests that complete futures read them through `failure`, which waits at most five seconds. That promise only covers the failing half. On the success side, `serviceConnectionCompletesOrFailsFuture` reads `connected.get()`, and `signalLoaderStartsOnceAndTimesOut` reads `first.get()` and `second.get()`. All three are unbounded.

That matters most where the test depends on something else completing the future. In the signal loader test, both futures only finish because `loader.zza.set("signals")` runs before the reads. If the wiring between `zza_5` and the loader's result ever changes so a future no longer follows it, `first.get()` waits forever. The single-thread scheduled executor created at the top of that method keeps running, and the whole suite stalls with nothing saying which assertion was waiting. The connect case is simpler, but the same holds: `onConnected(null)` is expected to finish `connected` synchronously, and if it stops doing that the test hangs instead of reporting it.

The fix is a counterpart to `failure`: a small static helper, `value`, that returns `future.get(5, TimeUnit.SECONDS)`. A future that never completes then surfaces as a `TimeoutException` thrown out of the test. Both methods that read successes already declare `throws Exception`, so the helper can declare that too without touching their signatures. I keep it as a separate helper instead of giving `failure` a mode flag. The two reads want opposite outcomes, and one wraps the call in `assertThrows` while the other must not. The header comment needs to name both helpers, or it stays half true.

I considered wrapping every read in `assertThrows`/try blocks inline. That would repeat the five-second bound in several places and invite drift. The existing `failure` helper already shows that this class prefers one named helper per way of reading a future. A second helper with the same bound keeps both reads symmetric.

With the bounded read in place, the success paths can be exercised a bit further without risking a hang. These are the cases the present assertions leave implicit.

The first is in the service connection test. Its comment says `onConnected` completes the future with whatever `holder.zza.service` holds at that moment, but only one service is ever held, so the test cannot tell "at that moment" apart from "whatever was there first". I keep the first service in a local typed as `Object`, so the assertion does not depend on the declared type of the field. I then put a fresh `zzbko` into `holder.zza.service` and connect a new `zzbzt`. Today the test reads `connected` once and gets the original service. Afterwards it also checks that `reconnected` yields the new instance, and that `connected` still yields the original one. The second check shows that an already completed future is not disturbed by a later connect on the same holder. All of this happens before the existing lines that set the service to null and check the `DeadObjectException` path, so that path sees the same state it does now.

The second case is suspension. The existing check suspends with cause 3 after the service has been cleared, so it cannot show whether the failure depends on the service being absent. A separate test builds its own holder with a service held. It then suspends three fresh futures with causes 0, 1 and 2, each through `failure`. For cause 0 the expected message is "onConnectionSuspended: 0". For cause 2 it is "onConnectionSuspended: 2". This follows the format the existing comment spells out for cause 3. Using a fresh `zzbzt` per cause keeps each message tied to its own future, so a shared or reused future would show up as a mismatch.

The third case is in the signal loader test. The present lines show that two calls made before the result is set share one load, that the loader runs once (`loads` is 1), and that it keeps the first listener. They do not show what happens to a call made after the result has arrived. That is the other half of sharing one load. A call there should neither start the loader again nor replace the listener, and its future should finish with the value already set. So after the two bounded reads of "signals", I make a third `zza_5` call with yet another anonymous `zzbug`. I read its future through `value`, expecting "signals", then assert `loader.loads` is still 1 and `loader.zzh` is still the first listener.

The order matters in that check. I read the third future before asserting on `loads`, so any load the call might start has already been started by then. If the call did restart the loader, the count would read 2 and the test would say so instead of racing. If the third future instead waited on a fresh load that nobody sets, the plain `get()` would wait out the full 10000L `zzkH` timeout before failing. With `value`, it fails after five seconds. That is the reason the helper comes first.

The timeout half of the signal test stays as it is. It already reads through `failure` and already restores `zzbbw.zzkH.value` to 10000L in `finally`. The third call happens before `zzkH.value` is lowered to 50L, so it runs under the normal 10000L setting. It therefore cannot time out spuriously in the window between setting and reading.

The new suspend test builds its own `zzbku` and `zzbag` instead of sharing the connect test's holder. JUnit gives each test a fresh instance, and the `seen` list is the only shared state in the class. That list is untouched here. The holder setup repeats three lines from the connect test. I keep that repetition because it makes the test read on its own, and a shared fixture would be the only one in the class.

Nothing about what is checked today gets weaker. Every existing equality and identity assertion stays, with the same expected values. The only difference in the existing ones is that three reads become bounded. A future that completes behaves exactly as before. One that does not now fails the test with `TimeoutException` instead of blocking. The games, registry, callback, web view and caption tests do not touch `java.util.concurrent` futures in a blocking way, so they need nothing.

To sum up what the tests pin down afterwards: a connect completes its own future with the service held at that instant, and an earlier future keeps its earlier value. A suspension fails its future with the cause in the message whether or not a service is held. A call after the shared load has finished reuses the result without a second load or a new listener. Every success and failure read of a future in the class is bounded by the same five seconds.

@@ -5,7 +5,8 @@
  * forwarding success and failure of futures to listeners, a web view, a queue dispatcher or a
  * reporter. It also checks listener events, the message sent when a web view has loaded, and the
  * closed-caption tracks built from a list of formats. Tests that complete futures read them
- * through failure, which waits at most five seconds.
+ * through failure or value, each of which waits at most five seconds, so a future that never
+ * completes fails the test instead of hanging it.
  */
 package androidx.work.impl;
 
@@ -62,6 +63,12 @@
         return assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS)).getCause();
     }
 
+    private static Object value(Future future) throws Exception {
+        // Returns the result of a future that should succeed, waiting at most five seconds. A
+        // future that never completes ends the test with TimeoutException and does not hang it.
+        return future.get(5, TimeUnit.SECONDS);
+    }
+
     /** Keeps the method key of each call written. */
     private static class RecordingApi extends GoogleApi {
         final List<Integer> keys = new ArrayList<>();
@@ -103,7 +110,16 @@
         zzbzt connected = new zzbzt();
         // onConnected completes the future with whatever holder.zza.service holds at that moment.
         new OperationImpl(connected, 0, holder).onConnected(null);
-        assertSame(holder.zza.service, connected.get());
+        assertSame(holder.zza.service, value(connected));
+
+        // A later connect sees the service held at that time, and the future completed earlier
+        // keeps the service it was given.
+        Object original = holder.zza.service;
+        holder.zza.service = new zzbko() { };
+        zzbzt reconnected = new zzbzt();
+        new OperationImpl(reconnected, 0, holder).onConnected(null);
+        assertSame(holder.zza.service, value(reconnected));
+        assertSame(original, value(connected));
 
         // With no service held, the same connect call fails the future with DeadObjectException.
         holder.zza.service = null;
@@ -116,6 +132,20 @@
         // 3".
         new OperationImpl(suspended, 0, holder).onConnectionSuspended(3);
         assertEquals("onConnectionSuspended: 3", failure(suspended).getMessage());
+    }
+
+    @Test
+    public void eachSuspendCauseFailsItsOwnFuture() {
+        zzbku holder = new zzbku();
+        holder.zza = new zzbag();
+        holder.zza.service = new zzbko() { };
+        // A suspension fails the future even while a service is held, and each future reports
+        // the cause it was suspended with, so cause 0 reads "onConnectionSuspended: 0".
+        for (int cause : new int[] {0, 1, 2}) {
+            zzbzt suspended = new zzbzt();
+            new OperationImpl(suspended, 0, holder).onConnectionSuspended(cause);
+            assertEquals("onConnectionSuspended: " + cause, failure(suspended).getMessage());
+        }
     }
 
     @Test
@@ -156,8 +186,16 @@
         assertEquals(1, loader.loads);
         // Setting the loader's result completes both futures with the same value.
         loader.zza.set("signals");
-        assertEquals("signals", first.get());
-        assertEquals("signals", second.get());
+        assertEquals("signals", value(first));
+        assertEquals("signals", value(second));
+
+        // A call made after the result is set reuses the finished load: its future completes with
+        // the same value, the loader does not start again and it keeps the first listener. The
+        // future is read before the count, so any second load would already be counted.
+        ListenableFuture third = new OperationImpl(repo, 0, new zzbug() { }).zza_5();
+        assertEquals("signals", value(third));
+        assertEquals(1, loader.loads);
+        assertSame(listener, loader.zzh);
 
         // Shortened so that waiting on a new loader, whose result is never set, ends in
         // TimeoutException quickly. The finally block restores the value and stops the executor
